The listener decides in two separate places whether its context is an Activity: the scan permission request and the shared launch routine. Each place repeats the type check and casts again. That choice should be made once, so both paths always agree and read more simply.

The scan route and the shared launch routine each answer the same question: is the held context an Activity? In onScan, the missing-permission branch checks `context instanceof Activity` and then casts `(Activity) context` to hand it to `Utils.requestCameraPermissionForScan`. In start, the code checks the same condition, casts once to call `launchIntent.start`, and casts again to call `finish()` when finishActivity is set. That is three casts behind two checks of one fact, and the fact never changes, because context is final. If someone later changes how an Activity is recognised, for example to unwrap a wrapping context, they would have to find and change both checks. Missing one would leave the permission prompt and the launch routine treating the same context differently.

I want one private helper that returns the context as an Activity, or null when it is any other Context. Both call sites then take that result once into a local and test it for null. I prefer this to caching a nullable Activity field in the constructor: that would mean touching the constructor as well, and the instanceof answer is cheap to compute. The helper stays private, so the subclasses of this listener and the factory-built instances used by the web view and ad code see no change. The factory's create signature also stays exactly as it is.

Behaviour must stay the same in every case. With an Activity context and finishActivity true, a launch still calls `start(activity)` and then `activity.finish()`, in that order, so the comment about launching before closing stays true. With an application context, for instance, the launch still goes through `startNewTask()`. With that same context and no camera permission, onScan still does nothing. With an Activity context and no permission, onScan still shows the request, and neither version goes on to start the scan screen. The comments in onScan and start still describe this correctly, so only the new helper needs documenting.

A test should pin down both branches of start, the finish-after-start order, and the two outcomes of onScan without permission, for an Activity context and a plain Context.

@@ -186,8 +186,9 @@
         // request, any other context gets nothing, and this method does not start the scan screen
         // afterward.
         if (!permissions.hasCameraPermission()) {
-            if (context instanceof Activity) {
-                Utils.requestCameraPermissionForScan(settings, (Activity) context);
+            final Activity activity = asActivity();
+            if (activity != null) {
+                Utils.requestCameraPermissionForScan(settings, activity);
             }
         } else {
             start(activityLauncher.scanActivity());
@@ -210,15 +211,24 @@
      * behaviour apply to every destination.
      */
     private void start(ActivityLauncher.Launch launchIntent) {
-        if (context instanceof Activity) {
-            launchIntent.start((Activity) context);
+        final Activity activity = asActivity();
+        if (activity != null) {
+            launchIntent.start(activity);
             // finish is called only after start, so the new screen is launched before the current
             // one closes.
-            if (finishActivity) ((Activity) context).finish();
+            if (finishActivity) activity.finish();
         } else {
             // A context that is not an Activity has no task of its own to launch into, so the
             // launch is started as a new task.
             launchIntent.startNewTask();
         }
     }
+
+    /**
+     * Returns the held context as an Activity, or null when it is any other kind of Context. Both
+     * the launch path and the scan permission request decide on this one answer.
+     */
+    private @Nullable Activity asActivity() {
+        return (context instanceof Activity) ? (Activity) context : null;
+    }
 }
